When a new edit makes earlier steps impossible to redo, or when the history limit pushes the oldest step out, HomeworkCorrectionManager says nothing. Leave a debug trace of each such loss, identifying the homework, so a complaint about missing undo or redo can be explained. Editing behaviour must stay the same.

During a push, the history gives up commands in two situations, both silently. If currentIndex is below commandStack.lastIndex, the subList call clears everything after currentIndex, so those commands can no longer be redone. If the size has reached maxHistorySteps, removeAt(0) drops the oldest command, which can then never be undone. Both are intended, but afterwards nothing distinguishes a normal loss from a bug in the index handling.

I log at exactly these two points, because this is where an edit makes history disappear. Logging every edit would bury the interesting cases, and a check in the undo or redo path would only see that nothing is left, not why. The count of discarded commands has to be taken before the clear, since the list is shorter afterwards. For the limit, removeAt already returns the dropped command, so its class name can go into the message. Each message carries homeworkId, because HomeworkWorkbookTracker keeps a map of managers keyed by a Long and several pages may well be edited in one session. I use debug level because neither case is an error, and once the history is full every further edit drops a command.

Take five commands with currentIndex 2 on homework 7, followed by a box move. Today indices 3 and 4 vanish without a word; with the change they still vanish, and the log says "homework 7: BOX_MOVED discards 2 redo step(s)". With 50 commands, a limit of 50 and currentIndex 49, the command at index 0 is removed as before, and the log adds that the limit of 50 is reached and names the class of that command. At that limit one edit does not produce both messages, because clearing at least one command from a list of at most 50 leaves it below the limit.

A test should pin down that the discarded count is 2 in the first example and that an edit made with nothing undone and room to spare logs nothing. Local JVM tests that reach these branches need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked.

@@ -10,8 +10,12 @@
 package com.jj.o5wang.add_question
 
 import android.graphics.RectF
+import android.util.Log
 import com.jj.o5wang.add_question.widget.HomeworkCheckView2
 import java.util.Locale
+
+// 日志标签
+private const val TAG = "HomeworkCorrection"
 
 /**
  * 批改核心管理器（支持撤销/重做 + 变更指纹）
@@ -147,7 +151,12 @@
         if (currentIndex < commandStack.lastIndex) {
             // Example: five commands with currentIndex 2 after two undos drops indices 3 and 4, so
             // they can no longer be redone.
+            val discarded = commandStack.lastIndex - currentIndex
             commandStack.subList(currentIndex + 1, commandStack.size).clear()
+            Log.d(
+                TAG,
+                "homework $homeworkId: $changeType discards $discarded redo step(s)"
+            )
         }
         // 如果指针越界，重置到末尾
         if (currentIndex >= commandStack.size) {
@@ -161,7 +170,13 @@
         if (commandStack.size >= maxHistorySteps) {
             // With 50 commands and currentIndex 49, the oldest command is dropped and the index
             // becomes 48; the add then brings the size back to 50 and currentIndex to 49.
-            commandStack.removeAt(0)
+            val evicted = commandStack.removeAt(0)
+            // Once the history is full, every further edit reaches this line.
+            Log.d(
+                TAG,
+                "homework $homeworkId: history limit $maxHistorySteps reached, " +
+                    "oldest ${evicted.javaClass.simpleName} can no longer be undone"
+            )
             currentIndex--
             if (currentIndex < -1) {
                 currentIndex = -1
